Captures in different AudioCapture instances interfere with each other. If a second instance starts while the first is running, the first one's loop moves over to the second's recorder. Stopping the first then shuts down the second's audio and leaves its own recorder and effects unreleased. Each instance should capture, stop and clean up strictly on its own, and a failed start must not disturb the others. Calling start on an instance that is already capturing should end that capture cleanly and begin a new one. getRecorder should keep returning the recorder started last, and null once that one is stopped.

The trouble begins with the fields. The recorder, the echo canceller and the gain control are all static, while the thread is an instance field. An AudioCapture object therefore owns its thread but not the hardware that thread works on. The header comment says this openly: all instances share one of each. That holds up as long as exactly one capture exists in the process, but the class has a public constructor, and nothing about it suggests that a second object is forbidden.

The read loop makes the sharing worse. Its run method calls startRecording on the static field, and on every pass it picks up the static field again before reading. So the loop does not follow the recorder its own start created. It follows whichever recorder was stored most recently, by anyone.

Take two instances, A and B, whose recorders I call RA and RB. A starts and the static field holds RA. B starts and the field holds RB. From its next pass on, A's thread reads RB, so both threads take chunks from the same recorder and each listener gets only part of the sound. RA keeps recording with nobody reading it. If B starts quickly enough, A's thread may even call startRecording on RB, and RA never starts at all.

Now A stops. It interrupts A's thread, takes RB from the static field, sets the field to null, stops RB, joins A's thread and releases RB. B's loop sees null and ends, so B goes silent although nobody stopped it. B's thread may also still be inside a read on RB when RB is released, because the join only covers A's thread. RA is never released. The effects follow the same pattern: B's start overwrites A's, and A's stop releases B's.

With per-instance ownership the same sequence gives the expected result. A's loop keeps reading RA and B's keeps reading RB. When A stops, RA is stopped, A's thread is joined and RA is released, followed by A's effects. The shared reference still holds RB, so getRecorder still returns RB and B's listener goes on receiving data.

The same sharing also hurts a single instance that is started twice. The second start replaces both the recorder and the thread reference, so the first recorder is lost unreleased while the first thread carries on reading the second recorder into the same buffer. Once recorders belong to their loops, ignoring this case would be worse, since the first loop would have no way to be told to end. I therefore have start call stop first. On an idle instance that does nothing, because there is no loop and no effects to release; on a running one it ends the old capture before a new recorder is created.

The smallest fix would be to drop the static keyword from all the fields. That separates two instances, but getRecorder needs a static reference to stay useful to its callers. The loop would also still look up a mutable field on every pass. If a listener restarts capture from inside onData, stop deliberately skips the join on the capture thread, so the old loop could come back from the callback, find the new recorder in the field and carry on reading it next to the new thread.

So I give each start its own CaptureLoop, a thread that holds its recorder in a final field and has its own running flag. stop clears that flag on exactly that loop, and nothing ever sets it back to true. In the restart-from-callback case the old loop returns from onData, sees running as false and leaves without touching its released recorder, whatever the new loop is doing. An instance-level flag would not be enough there, because the new start would set it again.

The flag also takes over a job the null check does today. An interrupt that lands during the 20 ms sleep is consumed by the catch block, and the loop then ends only because stop has set the static field to null. With the loop holding its own recorder there is no null to find, so running has to end it. I keep the interrupt as well, because it cuts the sleep short, and I keep the Thread.interrupted() test so that an outside interrupt seen between passes still ends the loop. The order inside stop remains interrupt, stop the recorder, join, release.

The static recorder stays, but only as the reference behind getRecorder. start stores the new recorder there once it is known to be usable, and stop clears it only if it still holds that instance's own recorder. Both steps run in a block synchronized on the class. Without it, one thread could compare, another could store a newer recorder, and the first could then wipe it. I don't try to fall back to an older running capture when the newest stops; null is the simpler answer and matches what getRecorder gives after a stop today.

A failed start also gets gentler. At present, if createRecord returns null, that null goes straight into the static field, which ends every other running loop at its next pass. In the new form the result goes into a local variable first, and start returns before the shared reference is written. If the instance itself was capturing, that capture has already ended at that point; today it would go silent too, only without its recorder being released.

I create the loop object before attaching the effects and start it after them. If enabling an effect throws, the instance then already owns its recorder, and a later stop can still release it. Joining a thread that was never started returns immediately, so stop copes with that state. A stop that arrives before the thread gets going is safer too: today run can dereference a null static field there, whereas the new loop starts its own recorder, sees the cleared flag and exits, and the release comes after the join.

For callers the surface stays the same. The publisher class that uses this one creates a single AudioCapture, sets a listener and calls start and stop, and for a plain start followed by stop it gets the same data and the same teardown order. The visible difference on a single instance is that a repeated start now replaces the running capture instead of piling a second thread on top. That start may briefly wait for the old thread, just as stop does.

A test would probably need a device or shadowed audio classes. The main case is A start, B start, A stop: RA must be released exactly once, RB must still be recording, B's listener must keep receiving chunks, and getRecorder must return RB. I would add B stop, expecting null from getRecorder; a failed start on a third instance, expecting A and B undisturbed; and a double start on one instance, expecting the first recorder to be released and one live thread to remain. Last, a restart from inside onData should leave only the new loop running. The buffer is still shared within one instance, so in that case the listener should be finished with its bytes before it calls start.

@@ -2,9 +2,9 @@
  * Captures 16-bit PCM audio from the default input source on a background thread and hands each
  * filled chunk to a registered listener. start builds the recorder through createRecord, attaches
  * echo cancellation and gain control to its audio session where the device offers them, then
- * launches the read loop; stop tears these down again. The recorder and both effects live in
- * static fields, so all instances share one of each, and getRecorder sees whichever was started
- * last.
+ * launches the read loop; stop tears these down again. Each instance owns its recorder, effects
+ * and read loop, so stopping one leaves the others running. Only the reference behind getRecorder
+ * is shared: it is the recorder started last, or null once that one has been stopped.
  */
 package com.huawei.publishsdk;
 
@@ -21,10 +21,14 @@
     // 音频声道数，影响编码
     public static volatile int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
 
+    /**
+     * The recorder started last by any instance, kept only for getRecorder. Capturing never reads
+     * it; writes are guarded by the class lock.
+     */
     private static volatile AudioRecord recorder = null;
-    private static AcousticEchoCanceler echoCanceler = null;
-    private static AutomaticGainControl gainControl = null;
-    private Thread captureThread = null;
+    private AcousticEchoCanceler echoCanceler = null;
+    private AutomaticGainControl gainControl = null;
+    private CaptureLoop captureLoop = null;
 
     /**
      * Reused for every read, so a listener must copy or consume the bytes before onData returns,
@@ -35,6 +39,41 @@
 
     public interface OnAudioDataListener {
         public void onData(byte[] data, int length);
+    }
+
+    /**
+     * The read loop of a single start call. It holds on to the recorder it was given, so neither
+     * another instance nor a later start can exchange the recorder under it.
+     */
+    private class CaptureLoop extends Thread {
+        private final AudioRecord loopRecorder;
+        // Cleared by stop and never set again, so a loop told to end cannot resume.
+        private volatile boolean running = true;
+
+        CaptureLoop(AudioRecord loopRecorder) {
+            this.loopRecorder = loopRecorder;
+        }
+
+        @Override
+        public void run() {
+            loopRecorder.startRecording();
+            while (running && !Thread.interrupted()) {
+                int bufferReadResult = loopRecorder.read(buffer, 0, buffer.length);
+                // A non-positive read result or a missing listener leads to a 20 ms pause
+                // instead of a busy spin.
+                if (bufferReadResult > 0 && listener != null) {
+                    listener.onData(buffer, bufferReadResult);
+                } else {
+                    try {
+                        // An interrupt arriving during this sleep clears the interrupted flag,
+                        // so the loop then ends through the running check above.
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     public AudioCapture() {
@@ -79,18 +118,25 @@
 
     @SuppressLint("NewApi")
     public void start() {
-        recorder = createRecord();
+        // An instance runs one capture at a time, so one that is still running ends here.
+        stop();
+
+        AudioRecord newRecorder = createRecord();
         // With no usable recorder, start returns without creating effects or a thread, so the
         // listener simply receives nothing.
-        if (recorder == null) {
+        if (newRecorder == null) {
             return;
+        }
+        captureLoop = new CaptureLoop(newRecorder);
+        synchronized (AudioCapture.class) {
+            recorder = newRecorder;
         }
 
         // 使用硬件级回声消除
         if (AcousticEchoCanceler.isAvailable()) {
             // Both effects are bound to the recorder's session id, so they act only on this
             // capture.
-            echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
+            echoCanceler = AcousticEchoCanceler.create(newRecorder.getAudioSessionId());
             if (echoCanceler != null) {
                 echoCanceler.setEnabled(true);
             }
@@ -98,64 +144,39 @@
 
         // 启用自动增益控制
         if (AutomaticGainControl.isAvailable()) {
-            gainControl = AutomaticGainControl.create(recorder.getAudioSessionId());
+            gainControl = AutomaticGainControl.create(newRecorder.getAudioSessionId());
             if (gainControl != null) {
                 gainControl.setEnabled(true);
             }
         }
 
-        captureThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                recorder.startRecording();
-                while (!Thread.interrupted()) {
-                    // The static field is read once per pass; stop sets it to null, which ends the
-                    // loop even if an interrupt was lost.
-                    AudioRecord rec = recorder;
-                    if (rec == null) {
-                        break;
-                    }
-                    int bufferReadResult = rec.read(buffer, 0, buffer.length);
-                    // A non-positive read result or a missing listener leads to a 20 ms pause
-                    // instead of a busy spin.
-                    if (bufferReadResult > 0 && listener != null) {
-                        listener.onData(buffer, bufferReadResult);
-                    } else {
-                        try {
-                            // An interrupt arriving during this sleep clears the interrupted flag,
-                            // so the loop then ends through the null check above.
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        captureThread.start();
+        captureLoop.start();
     }
 
     public void stop() {
         // Interrupts the thread before stopping the recorder; the thread is joined before release
         // is called.
-        Thread thread = captureThread;
-        if (captureThread != null) {
-            captureThread.interrupt();
-            captureThread = null;
-        }
-
-        if (recorder != null) {
-            AudioRecord rec = recorder;
-            // Clearing the shared field first lets the loop see null on its next pass.
-            recorder = null;
+        CaptureLoop loop = captureLoop;
+        if (loop != null) {
+            captureLoop = null;
+            AudioRecord rec = loop.loopRecorder;
+            // Clearing the flag first ends the loop on its next pass even if the interrupt is lost.
+            loop.running = false;
+            loop.interrupt();
+            // A recorder started later by another instance stays available through getRecorder.
+            synchronized (AudioCapture.class) {
+                if (recorder == rec) {
+                    recorder = null;
+                }
+            }
             rec.setRecordPositionUpdateListener(null);
             // Stopping the recorder lets a blocking read return so the join below can finish.
             rec.stop();
             // Skipping the join when stop runs on the capture thread itself avoids waiting for its
             // own end.
-            if (thread != null && thread != Thread.currentThread()) {
+            if (loop != Thread.currentThread()) {
                 try {
-                    thread.join();
+                    loop.join();
                 } catch (InterruptedException e) {
                     // Restores the interrupt status that the interrupted join consumed.
                     Thread.currentThread().interrupt();
